The slide-to-confirm bar can confirm a slide the user never finished, and can miss one they did. A second finger resting on the track takes the thumb over when the first is lifted, a touch cancelled with the thumb at the far right counts as a confirmation, and grabbing the thumb while it springs back makes it fight the finger. Only the finger that grabbed the thumb should move it, and only lifting that finger at the far right should notify listeners, at that moment. Every other ending should spring the thumb back silently.

This bar exists to make a confirmation deliberate, so the one thing it must get right is when slideEnd() fires. The plant detail screen registers a SlideListener through addSlideListener and acts on that call, so a false call probably does something the user did not ask for, and a missed one makes the bar feel broken. Reading the touch handling with that in mind, I find three separate ways in which the thumb's position or the confirmation stops following the finger that took hold of it.

The first is about which finger is read. The move branch uses event.getX() with no argument, which is the X of whichever pointer sits at index 0. Indexes are not stable: when the finger at index 0 is lifted while another stays down, the other one slides into index 0. The handler does not notice that moment, because it switches on event.getAction() and has no case for ACTION_POINTER_UP, so that event falls through to super.onTouchEvent(event) and isDragging stays true.

Concretely, take a bar where getHeight() is 120 and maxOffset() is 480. The first finger presses at X 60 with the thumb at rest, so mDownX is 60. It drags to 160 and mOffset becomes 100. A second finger lands at 560 and the first is lifted. The next move reads 560, subtracts 60 and gets 500, which the clamp turns into 480. Lifting the second finger then finds 480 >= 480 and calls every listener, although nobody slid the thumb past 100.

With the pointer remembered by id, the same sequence ends differently. The lift of the first finger arrives as ACTION_POINTER_UP, its id matches the stored one, and mOffset is 100, which is short of 480. The drag is over, the thumb springs back, and the second finger's moves find isDragging false and change nothing. Its own lift does nothing either.

The second fault is that ACTION_UP and ACTION_CANCEL share a body. A cancel means the touch was taken away, for instance because the view is being removed or the system claims the gesture; it does not mean the user let go. Today, if the thumb is at 480 when the cancel arrives, the listeners run as though it had been released there. The request to the parent not to intercept makes that rarer but cannot rule it out. A cancel has to be an abandoned slide wherever the thumb is, so it gets its own case that always returns the thumb without telling anyone.

The third is the return animation. backToStart() keeps its ValueAnimator in a local variable, so nothing can stop it once it has started, and for 200 ms its update callback writes mOffset. A press during that time is accepted if it falls on the thumb, and from then on the finger and the animator both write the same field, with the later write winning.

Say the thumb is released at 300 and, on its way back, is caught at 200 with the finger at 260. The press check compares 260 with 200 + 120 and lets it through, and mDownX is 60. A quick flick to 560 sets mOffset to 480, but the next animation frame may overwrite it with, say, 90. If the finger is lifted before another move comes in, the release check compares 90 with 480 and the thumb springs back despite a full slide. Once the animator is stopped at the press, mOffset stays at 480 and the slide is confirmed.

Where to stop it matters. A press that misses the thumb returns false and should not freeze the thumb halfway, so the stop belongs after that check and before mDownX is worked out. Cancelling a ValueAnimator leaves the last animated value in place, which is what I want: the thumb is caught where it is and keeps its grip point. Calling end() instead would jump mOffset to 0 under the finger. Cancelling one that has already finished is harmless, so the field does not need clearing.

For the fingers, I consider handing the drag to a remaining finger when the first one leaves, as scrolling containers often do. Here that is the wrong behaviour, since the second finger may be a resting thumb or palm, and a confirmation should come from one continuous slide. Ignoring extra fingers and ending with the one that started is simpler, and it needs only the id. Refusing multi-touch altogether, by abandoning the drag as soon as a second finger lands, would punish an accidental brush, so I leave that out too.

One consequence is worth stating. If the grabbing finger is lifted at the far right while another still rests on the bar, the listeners now run at that lift and not when the last finger leaves. That is the moment the user lets go, so it is the right time, and the later ACTION_UP cannot call them again because isDragging is already false. A cancel at the far right also looks different: the thumb glides back over 200 ms where it used to snap.

Three events can now end a drag, so the ending goes into one private method that takes whether the slide was completed. It clears isDragging before calling listeners, as the present code does, which matters if a listener removes the view and a cancel comes back in the middle of the loop. The listener order, the immediate reset to 0 after they run and the redraw all stay. The comparison with maxOffset() keeps its >= and moves into a small method, so that both kinds of lift ask the same question.

There is one defensive case in the move branch. If findPointerIndex does not know the stored id, it returns a negative index, and getX with that would throw. I do not expect that in a consistent event stream, but treating it as an abandoned slide is safe, whereas falling back to index 0 would bring back the jump. The header comment also has to change, because it speaks only of releasing and says nothing about cancelled touches or which finger counts.

Tests should drive onTouchEvent with built MotionEvents on a view of fixed size. They should pin that a plain slide to the end calls each listener once, that the two-finger sequence above calls none, and that lifting the grabbing finger at the end calls them once even when the other finger lifts later. A cancel at the far end should call none, and a press during the return followed by a full slide should confirm. An ordinary short slide still has to spring back without a call.

@@ -1,9 +1,10 @@
 /*
  * Draws a slide-to-confirm bar: a rounded translucent track, centered text, and a white circular
  * thumb moved by mOffset. A drag that starts on or left of the thumb moves it within the track.
- * Releasing at the far right calls every added listener and snaps the thumb back, while an earlier
- * release animates it back to the start. The height defaults to 48dp and the width is whatever the
- * parent's spec gives.
+ * Only the finger that grabbed the thumb moves it. Lifting that finger at the far right calls every
+ * added listener and snaps the thumb back, while an earlier lift, or a touch that is cancelled
+ * anywhere on the track, animates it back to the start without calling them. The height defaults to
+ * 48dp and the width is whatever the parent's spec gives.
  */
 package com.solsanor.fushang.widgets;
 
@@ -47,6 +48,15 @@
      */
     private float mDownX;
     private boolean isDragging = false;
+    /**
+     * Id of the finger that grabbed the thumb, meaningful only while isDragging is true. An id
+     * stays with its finger for the whole touch, while pointer indexes shift when a finger leaves.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The return animation started last, or null before the first one; it may have ended already.
+     */
+    private ValueAnimator mBackAnimator;
 
     public ProfileSlideView(Context context) {
         this(context, null);
@@ -98,13 +108,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise one finger lifting while others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //只有按在圆钮上才能拖
                 if (event.getX() > mOffset + getHeight()) {
                     return false;
                 }
+                // The thumb may still be on its way back; it is caught where it is, and from here
+                // on only the finger moves it.
+                stopBackAnimation();
                 isDragging = true;
+                mPointerId = event.getPointerId(0);
                 mDownX = event.getX() - mOffset;
                 // Stops parents such as scrolling containers from taking over the horizontal drag
                 // once it has started here.
@@ -112,34 +127,64 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // Without the grabbing finger the slide is abandoned; following another
+                        // finger would make the thumb jump.
+                        finishDrag(false);
+                        return true;
+                    }
                     // The clamp keeps the thumb inside the track, and the upper bound makes the
-                    // release check below an exact match.
-                    mOffset = Math.max(0, Math.min(maxOffset(), event.getX() - mDownX));
+                    // check in isAtEnd an exact match.
+                    mOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - mDownX));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers come and go without effect. Lifting the one that holds the thumb
+                // ends the drag, and a finger left behind cannot take it over.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishDrag(isAtEnd());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(isAtEnd());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so it never confirms.
                 if (isDragging) {
-                    isDragging = false;
-                    // Only a thumb held at the very end counts, and the offset resets at once
-                    // without animation after the listeners run.
-                    if (mOffset >= maxOffset()) {
-                        for (SlideListener listener : listeners) {
-                            listener.slideEnd();
-                        }
-                        mOffset = 0;
-                        invalidate();
-                    } else {
-                        backToStart();
-                    }
+                    finishDrag(false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    //没滑到头，弹回起点
+    //圆钮是否在最右边
+    private boolean isAtEnd() {
+        return mOffset >= maxOffset();
+    }
+
+    //拖动结束，completed表示滑到头并且松手了
+    private void finishDrag(boolean completed) {
+        // Cleared before the listeners run, so a touch event they cause cannot end the drag twice.
+        isDragging = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (completed) {
+            // The offset resets at once without animation after the listeners run.
+            for (SlideListener listener : listeners) {
+                listener.slideEnd();
+            }
+            mOffset = 0;
+            invalidate();
+        } else {
+            backToStart();
+        }
+    }
+
+    //没滑到头或者手势被取消，弹回起点
     private void backToStart() {
         // Animates from the release point back to 0 over 200 ms, redrawing on each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
@@ -151,7 +196,15 @@
                 invalidate();
             }
         });
+        mBackAnimator = animator;
         animator.start();
+    }
+
+    //停止回弹，圆钮留在当前位置
+    private void stopBackAnimation() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
     }
 
     public interface SlideListener {
